Each recommended shop row has a like area, and the adapter already loads the themed favoured and not-favoured icons and has a database check for favoured stores. None of this reaches the screen. Rows never show whether their store is a favourite, and tapping the like area does nothing. Also, a row whose store entry is missing from the parallel store list crashes the list. Rows should show the right favourite icon and hand taps on the like area to the host screen so it can store the change. Rows without a store entry should simply hide the like area.

At present getView fills in the logo, the shop title and the seller line, then stops. The holder keeps references to like and likeLayout, but nothing is ever set on them, so the like area looks the same whatever the layout default is. The constructor reads favorResIds from the RecommendedShopFavoredStatus styleable, and isFavored can answer the question for a TaobaoStore through the taobaostore_id column. No code path uses either. The favourite feature is half built: the data and icons exist, but the row never uses them.

The second weakness sits in the same spot. The store for a row is read with tb_stores.get(position), and the comment there says a shorter list throws IndexOutOfBoundsException. The field comment even makes the caller promise that the list is at least as long as data. The fragment builds the adapter from two separate lists, mData and tb_stores. A mismatch between them is the kind of thing that happens during loading, and the whole list should not fail because of it. The store is only needed for the favourite state, so a missing store can degrade to "no like control" instead of a crash.

The obvious approach is to let the adapter toggle the favourite itself, since deleteOrInsertFavorShop already exists. But that helper takes its sid from a TB_shop and dereferences it unconditionally, and the rows here only carry a TbkShop and a TaobaoStore. The adapter has no way to build a correct FavoredTaobaoStore record: it has no sid to give it, and inventing one would put a wrong key in the database. So I leave persistence to the host. The adapter shows the state and reports taps through a small listener interface. The listener receives the position, the TbkShop, the TaobaoStore and the state the user is asking for. It returns true once it has stored the change. Only then does the adapter flip the row. If nobody registers a listener, the row still shows the correct icon and taps are ignored. That is the most honest behaviour when nothing can store the change.

To show the state, I use the like TextView's compound drawable. setCompoundDrawablesWithIntrinsicBounds is given favorResIds[1] when favoured and favorResIds[0] otherwise, which matches the index meaning documented on that field. I also mark likeLayout as selected. Then a selector in the layout or the theme can style the whole area without the adapter knowing about it. If the styled attributes were never read, the ids stay 0 and the call just clears the drawable. That is harmless.

Looking the state up in getView means a database query on every bind, and isFavored even constructs a fresh DatabaseHelper each time. Scrolling back and forth would repeat that for the same rows. I keep a SparseBooleanArray keyed by position, filled the first time a row asks. I clear it whenever the data set changes. Overriding notifyDataSetChanged and notifyDataSetInvalidated covers both the host's explicit refreshes and ArrayAdapter's own add, remove and clear calls, which notify through the same method. Keying by position is then safe, because positions only shift across a notification. After a successful toggle I write the new value into the map and rebind just that holder. I do not call notifyDataSetChanged there, because that would throw away the whole map for a single change.

The click listener is attached once, when a row is inflated, in the same branch that hides the credit stars. It captures the holder in a final local. The holder gets a position field that is refreshed on every bind, so a recycled row reports the shop it currently shows rather than the one it was created for. The toggle checks that position against getCount and reads the store through the same safe accessor. It then reads the current state from the map or the database, asks the listener, and only on a true result updates the map and the icon.

The store accessor returns null when tb_stores itself is null, when the position is outside its size, or when the entry at that index is null. In getView a null store hides likeLayout with GONE. A real store makes it VISIBLE again and binds the icon. Setting visibility in both branches matters because rows are recycled: a row that last showed a store-less shop must not keep its like area hidden when it is reused for a normal one.

Here is an example. With three shops and tb_stores holding two entries, position 2 today ends in IndexOutOfBoundsException from tb_stores.get(2) before the logo load has started. With the new lines, position 2 gets its logo, title and "label plus nick" text as before, and its like area is gone. Positions 0 and 1 behave as intended. If the store at position 0 has a FavoredTaobaoStore row with a matching taobaostore_id, its like text shows the favorResIds[1] icon and likeLayout is selected. A tap then calls the listener with favored false, and if the listener returns true the icon switches to favorResIds[0].

What callers see changes in a few ways. The fragment's constructor call and its getItem(position) lookup keep working unchanged, and getCount and getItem are untouched. The changes a caller would notice are these: a shorter or null tb_stores no longer throws, the like area now shows state and responds to taps when a listener is set, and there is a new public setter plus the nested listener interface. The fragment will have to register a listener that stores the favourite. It probably has the TB_shop or sid information that the adapter lacks, but that still has to be checked there.

Comments need mending too. The tb_stores field comment currently demands that the list be at least as long as data. It becomes a statement that entry i belongs to shop i and that a missing entry hides the like control. The comment at the read site, which promises an IndexOutOfBoundsException, becomes false and is replaced. The class header describes the row contents, so it gains a sentence on the favourite icon, the tap handling and the hidden like area for store-less rows.

I leave setCredit, isFavored and deleteOrInsertFavorShop as they are. isFavored is called with a null TB_shop, which sends it down the taobaostore_id branch as documented. The credit stars stay hidden, since nothing in the row data gives a credit level to show. Pulling that in would be a separate piece of work.

There are some edge cases. A listener that returns true without actually storing anything makes the row show a state the database does not have, but only until the next data set notification clears the cache and re-reads it. That is not documented on the interface. A listener that throws propagates out of the click, like any other click handler would. Taps on a hidden like area cannot happen, and the toggle still checks for a null store in case the list changed between bind and tap.

A test should cover several cases. A list of stores shorter than data must bind without throwing and report likeLayout as GONE for the extra rows. A favoured store must get a selected likeLayout. A tap with a listener returning false must leave the state alone, while one returning true must flip it. After notifyDataSetChanged, a changed database value must show up again. It should also check that a recycled row reports its current position to the listener.

@@ -6,12 +6,16 @@
  * The constructor reads two favour icons from the theme, and the credit star views are hidden when
  * rows are inflated. Private helpers can set the star views, check whether a shop is favoured in
  * the local database, and insert or delete that favourite record.
+ * Each row shows whether its store is favoured with the matching theme icon, and taps on the like
+ * area go to a listener set by the host, which stores the change. A row without a store entry
+ * hides its like area.
  */
 package com.mellelia.android.components.ntstore.adapter.shoppinguide;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +44,18 @@
 	private int height;
 	private List<TbkShop> data;
     /**
-     * Parallel to data: entry i must belong to the shop at position i, and the list must be at
-     * least as long.
+     * Parallel to data: entry i belongs to the shop at position i. A null list, a shorter list or
+     * a null entry leaves that row without a favourite control.
      */
     List<TaobaoStore> tb_stores;
 	private Context context;
     private ImageFetcher imageFetcher;
     private OnFinishCallback finishCallback;
+    /**
+     * Favoured state per position, looked up once and cleared whenever the data set changes.
+     */
+    private SparseBooleanArray favoredStates = new SparseBooleanArray();
+    private OnFavorClickListener favorClickListener;
     /**
      * Index 0 holds the not-favoured icon and index 1 the favoured icon, both taken from the
      * theme.
@@ -89,6 +98,37 @@
         }
 	}
 	
+    /**
+     * Receives taps on a row's like area. The adapter does not store the change itself, because
+     * the favourite record needs a TB_shop sid that rows do not carry.
+     */
+    public interface OnFavorClickListener {
+        /**
+         * @param favored the state the user asks for
+         * @return true once the change is stored, so the row switches to the new state
+         */
+        boolean onFavorClick(int position, TbkShop shop, TaobaoStore store, boolean favored);
+    }
+
+    /**
+     * Without a listener the favoured state is still shown, but taps are ignored.
+     */
+    public void setOnFavorClickListener(OnFavorClickListener listener) {
+        this.favorClickListener = listener;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        favoredStates.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        favoredStates.clear();
+        super.notifyDataSetInvalidated();
+    }
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -111,6 +151,13 @@
 			holder.name = (TextView) convertView.findViewById(R.id.name);
 			holder.like = (TextView) convertView.findViewById(R.id.like);
             holder.likeLayout = convertView.findViewById(R.id.like_layout);
+            final ViewHolder clickHolder = holder;
+            holder.likeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFavor(clickHolder);
+                }
+            });
 
             // Stars are hidden only when a row is first inflated, and rebinding leaves their state
             // untouched.
@@ -129,9 +176,16 @@
 
 
         final TbkShop shop = getItem(position);
-        // Read at the same index as the shop, so a shorter tb_stores list throws
-        // IndexOutOfBoundsException here.
-        final TaobaoStore store = tb_stores.get(position);
+        // A missing store entry leaves the row without a favourite control instead of failing.
+        final TaobaoStore store = getStore(position);
+        holder.position = position;
+        // Visibility is set in both branches, since the row may be recycled from a store-less shop.
+        if(store == null) {
+            holder.likeLayout.setVisibility(View.GONE);
+        }else {
+            holder.likeLayout.setVisibility(View.VISIBLE);
+            bindFavorState(holder, isFavoredAt(position, store));
+        }
 
         // relative logo paths are prefixed with the Taobao shop logo host
         if(shop.getPic_url()!=null&&(shop.getPic_url().startsWith("http://")||shop.getPic_url().startsWith("https://"))){
@@ -149,6 +203,59 @@
 
 		return convertView;
 	}
+
+    /**
+     * Returns the store at position, or null when tb_stores is null or shorter than data.
+     */
+    private TaobaoStore getStore(int position) {
+        if(tb_stores == null || position < 0 || position >= tb_stores.size()) {
+            return null;
+        }
+        return tb_stores.get(position);
+    }
+
+    /**
+     * Looks up the favoured state once per position and keeps it until the data set changes, so
+     * rebinding a row does not query the database again.
+     */
+    private boolean isFavoredAt(int position, TaobaoStore store) {
+        int index = favoredStates.indexOfKey(position);
+        if(index >= 0) {
+            return favoredStates.valueAt(index);
+        }
+        boolean favored = isFavored(null, store);
+        favoredStates.put(position, favored);
+        return favored;
+    }
+
+    /**
+     * Shows the favoured icon (index 1) or the not-favoured icon (index 0) and marks the like area
+     * as selected when favoured.
+     */
+    private void bindFavorState(ViewHolder holder, boolean favored) {
+        holder.like.setCompoundDrawablesWithIntrinsicBounds(favorResIds[favored ? 1 : 0], 0, 0, 0);
+        holder.likeLayout.setSelected(favored);
+    }
+
+    /**
+     * Asks the listener to store the opposite state and shows it only if the listener reports
+     * success.
+     */
+    private void toggleFavor(ViewHolder holder) {
+        int position = holder.position;
+        if(favorClickListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        TaobaoStore store = getStore(position);
+        if(store == null) {
+            return;
+        }
+        boolean favored = !isFavoredAt(position, store);
+        if(favorClickListener.onFavorClick(position, getItem(position), store, favored)) {
+            favoredStates.put(position, favored);
+            bindFavorState(holder, favored);
+        }
+    }
 
     private void setCredit(View group, int res, int count) {
         // Hides all five stars first, then shows the first count stars using res as their
@@ -205,5 +312,9 @@
 		public TextView name;
 		public TextView like;
         public View likeLayout;
+        /**
+         * Position last bound to this row, read when its like area is tapped.
+         */
+        public int position = -1;
 	}
 }
